Every branch of the consumer is picked by a bare integer passed to the constructor. A caller has to know that 8 means the creative sequence setter, or that 14 means the media player volume listener, and nothing in the code ties those numbers to their meaning. Branch 14 has no label at all and is only reached as the default. Callers should be able to choose a branch by a readable name, and the switch should show which name each branch serves. The numeric values and the behaviour for every value, including unlisted ones, must stay exactly as they are.

Today the class takes an `int i` in its constructor, stores it in `type`, and `accept` switches on it with literal labels `case 0:` through `case 13:` and a `default:`. The javadoc on `type` says values 0 to 13 are listed and any other value runs the SystemMediaPlayer default branch. The comment above `default` adds that type 14 lands there too. So the selector is a bare number, and its meaning sits only in the switch body and in two comments.

That is awkward for the file's one job. Its purpose is to route a single incoming value to one of fifteen different receivers, and the number decides which receiver. A caller that builds `new AdMiscDispatchConsumer(builder, 9)` compiles just as happily with 10. Because `accept` casts `this.target` to the branch's type, a wrong number can also fail with a ClassCastException only when the consumer finally fires, far from where the number was written. Named selectors make the intent readable at the construction site and in the switch.

The fix is a set of `public static final int` constants, one per branch, with the same values the switch uses now: `TYPE_BANNER_VIEW_MODEL` is 0, `TYPE_CREATIVE_SEQUENCE` is 8, `TYPE_SYSTEM_MEDIA_PLAYER` is 14, and so on. Each name comes from the receiver class and, for the builder branches, from the setter the branch calls. I do not read anything more into the names of the helpers such as `o`, `b` or `j`. Since the constants are compile-time ints, the switch can use them as case labels directly. That keeps each label and its constant the same value by construction, rather than as two lists that happen to agree.

I considered an enum instead. But the field `type` is public and final and typed `int`, and the constructor takes an `int`. Changing either would break any caller that passes or reads a number today. The constants are purely additive: `new AdMiscDispatchConsumer(x, 8)` and `new AdMiscDispatchConsumer(x, TYPE_CREATIVE_SEQUENCE)` are the same call. I also considered rejecting values outside 0 to 14 in the constructor. The javadoc, however, explicitly promises that any other value runs the default branch, so that would change documented behaviour. That is not what is being asked for here.

Branch 14 deserves an explicit label. I give it `case TYPE_SYSTEM_MEDIA_PLAYER:` stacked directly on `default:`. Java allows a case label to fall into `default`, so 14 and every unlisted value still run `SystemMediaPlayer.d(...)` exactly as now. The label only documents that 14 is the intended value for that branch. The comment above it then becomes accurate by naming the constant, and the `type` javadoc has to drop "Values 0 to 13 are listed". It should say that the branches are named by the constants and that anything outside 0 to 14 still takes the default.

Take an example. With `new AdMiscDispatchConsumer(creativeBuilder, 8)` and `accept(3)`, the current code hits `case 8` and calls `setSequence(3)`. With the new code, the same arguments hit `case TYPE_CREATIVE_SEQUENCE`, whose value is 8, and make the same call. Now take `new AdMiscDispatchConsumer(player, 20)` and `accept(listener)`. Today it falls to `default` and calls `SystemMediaPlayer.d(player, listener)`. After the change, 20 matches no label, including the new label for 14, and still reaches `default` with the same call.

The edge cases are duplicates and drift. If two constants shared a value, the switch would not compile, so the compiler guards the mapping. The existing comments on cases 0, 8 and 12 about the Boolean capture, the Integer cast and the null Boolean stay attached to their branches unchanged. Negative values remain in `default`, just as the comment says.

A test should pin each constant to its current number, since callers may still pass the numbers. It should also check that a consumer built with a constant reaches the same receiver as one built with the literal. Finally, it should check that 14, a value such as 20, and a negative value all invoke the SystemMediaPlayer branch. Other files probably construct this class with literals, and they keep working without change.

@@ -31,9 +31,27 @@
 import com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer;
 
 public final class AdMiscDispatchConsumer implements Consumer {
+    // Named branch selectors. Each value matches the case label of the branch it names.
+    public static final int TYPE_BANNER_VIEW_MODEL = 0;
+    public static final int TYPE_ANDROIDX_LIFECYCLE = 1;
+    public static final int TYPE_VIEW_LIFECYCLE = 2;
+    public static final int TYPE_INTERSTITIAL_LOADED = 3;
+    public static final int TYPE_REWARDED_NOTIFICATIONS = 4;
+    public static final int TYPE_MRAID_ORIENTATION = 5;
+    public static final int TYPE_MRAID_PRESENTER = 6;
+    public static final int TYPE_VIDEO_MODULE_REGISTRY = 7;
+    public static final int TYPE_CREATIVE_SEQUENCE = 8;
+    public static final int TYPE_INLINE_AD_TITLE = 9;
+    public static final int TYPE_JAVASCRIPT_BROWSER_OPTIONAL = 10;
+    public static final int TYPE_UNIVERSAL_AD_ID_VALUE = 11;
+    public static final int TYPE_WRAPPER_FOLLOW_ADDITIONAL = 12;
+    public static final int TYPE_SKIP_BUTTON_VIDEO_COMPLETE = 13;
+    public static final int TYPE_SYSTEM_MEDIA_PLAYER = 14;
+
     /**
-     * Branch selector. Values 0 to 13 are listed, and any other value runs the SystemMediaPlayer
-     * default branch.
+     * Branch selector. Values 0 to 14 are named by the TYPE_ constants; TYPE_SYSTEM_MEDIA_PLAYER
+     * and any value outside 0 to 14 run the SystemMediaPlayer default branch. Plain numbers are
+     * still accepted and behave exactly like the constant of the same value.
      */
     public final int type;
     /**
@@ -50,55 +68,57 @@
     @Override
     public final void accept(Object object) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_VIEW_MODEL:
                 // The captured value is a Boolean and the incoming one a Consumer. The Boolean is
                 // fixed at construction, so every call forwards the same flag.
                 BannerViewModel.o((Boolean) this.target, (Consumer) object);
                 return;
-            case 1:
+            case TYPE_ANDROIDX_LIFECYCLE:
                 AndroidXLifecycle.b((AndroidXLifecycle) this.target, (Lifecycle.Observer) object);
                 return;
-            case 2:
+            case TYPE_VIEW_LIFECYCLE:
                 ViewLifecycle.a((ViewLifecycle) this.target, (Lifecycle.Observer) object);
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_LOADED:
                 ((EventListener) this.target).onAdLoaded((InterstitialAd) object);
                 return;
-            case 4:
+            case TYPE_REWARDED_NOTIFICATIONS:
                 RewardedAdEventListenerNotifications.i((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) object);
                 return;
-            case 5:
+            case TYPE_MRAID_ORIENTATION:
                 MraidInteractor.j((MraidOrientationProperties) this.target, (MraidInteractor.Callback) object);
                 return;
-            case 6:
+            case TYPE_MRAID_PRESENTER:
                 MraidPresenterImpl.g((Whatever) this.target, (Consumer) object);
                 return;
-            case 7:
+            case TYPE_VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.C((VideoModuleInterface) this.target, (DiRegistry) object);
                 return;
             // The cast is to Integer, so a boxed int works, but a Long or another numeric box
             // throws ClassCastException.
-            case 8:
+            case TYPE_CREATIVE_SEQUENCE:
                 ((Creative.Builder) this.target).setSequence((Integer) object);
                 return;
-            case 9:
+            case TYPE_INLINE_AD_TITLE:
                 ((InLine.Builder) this.target).setAdTitle((String) object);
                 return;
-            case 10:
+            case TYPE_JAVASCRIPT_BROWSER_OPTIONAL:
                 ((JavaScriptResource.Builder) this.target).setBrowserOptional((String) object);
                 return;
-            case 11:
+            case TYPE_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.target).setValue((String) object);
                 return;
             // A null incoming value passes the Boolean cast and reaches
             // setFollowAdditionalWrappers as null.
-            case 12:
+            case TYPE_WRAPPER_FOLLOW_ADDITIONAL:
                 ((Wrapper.Builder) this.target).setFollowAdditionalWrappers((Boolean) object);
                 return;
-            case 13:
+            case TYPE_SKIP_BUTTON_VIDEO_COMPLETE:
                 ((SkipButtonVisibilityManager) this.target).onVideoComplete((VideoPlayerView) object);
                 return;
-            // Reached for type 14 and for every value outside 0 to 13, including negatives.
+            // Reached for TYPE_SYSTEM_MEDIA_PLAYER (14) and for every value outside 0 to 14,
+            // including negatives.
+            case TYPE_SYSTEM_MEDIA_PLAYER:
             default:
                 SystemMediaPlayer.d((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) object);
                 return;
